The add-device list can only draw icons for the serices codes it already knows. A screen that offers a newer device kind has no way to give it an icon, and kinds that share one image, such as "18" to "21", cannot be told apart. Worse, a row with an unknown code keeps the picture of whichever device used that row before, so scrolling can show the wrong icon. Let the owning screen supply an icon per code and one for unknown codes, and never show another device's picture. Screens that supply nothing should otherwise look as they do today.

The icon for a row comes from a chain of string comparisons on the bean's serices code, and each branch sets one fixed mipmap. That works for the codes written into the chain and gives the owner no say in the result. The constructor takes a list and a callback, and neither has anything to do with icons. So a screen that wants to list a new kind of device has to wait for another branch here, even if it already has a suitable image at hand.

The chain also has a weaker side at its tail. After the "21" branch it simply stops, with no closing else. When a code matches nothing, item_room_iv is not touched at all. For a holder that has never been bound, this is harmless, because the view still carries whatever the layout put there. For a recycled holder it is wrong, since the view still carries the image set by its previous bind.

A concrete case shows it. A holder is bound to a bean with code "9" and gets rx_gw. It scrolls off and is bound again to a bean with code "22". The title is replaced by setText, but no branch matches "22", so the row now shows the new name beside the rx_gw picture. A bean whose serices is null ends up the same way, because the literal-first comparison lets null pass through every test quietly.

Both issues have one root: the mapping from code to picture is closed, and it has no defined answer for codes outside it. I want the owner to be able to extend the mapping, and I want a definite outcome when neither the owner nor the chain knows a code. Doing only the first would still leave stale pictures for codes nobody thought of. Doing only the second would still leave new kinds without a proper icon.

For the extension I keep a HashMap from serices code to resource id, filled through setCustomIcon. The map is consulted before the chain, so an owner's icon wins over a built-in one. That order matters for "18" to "21", which all show app_solrinor_2 today. If the map were consulted only after the chain failed, those four could never be given distinct pictures, and that is half of the need.

With the map in place, a call of setCustomIcon with "19" and some mipmap makes rows with code "19" show that mipmap. Rows with "18", "20" and "21" find no entry and go on to their existing branches, so they still get app_solrinor_2. Under the present code, "19" gives app_solrinor_2 whatever the screen would prefer.

I considered moving the whole chain into a table, with the built-in codes as its initial entries. It would be tidier, but it rewrites every built-in mapping for a feature that needs one lookup ahead of them, and a slip in any entry would quietly change an icon. Putting the lookup in front as the first branch leaves each built-in pairing exactly where it is.

I also considered putting the resource id on AddDeviceBean. That would tie the bean to drawing, and the bean is a type other code probably builds and passes around. The adapter is already the place where a code becomes a picture, so the option belongs here. Constructor parameters would work too, but setters leave the existing constructor alone, and AddDevicesActivity creates its adapter with just an array and a callback.

For unknown codes there are two levels. If the owner has called setFallbackIcon, that resource is shown. If not, the row goes back to the image its own layout supplied. I prefer that to clearing the view, because a never-bound holder with an unmatched code shows the layout's image today, and a screen that supplies nothing should keep that. Blanking it would be a visible change nobody asked for.

To restore that image the holder has to remember it. MyHolder reads getDrawable from item_room_iv in its constructor, which runs before any bind, so the drawable it keeps is always the layout's own. If the layout sets no source, getDrawable returns null, and setImageDrawable with null leaves the view empty, which is again what such a row shows when new. In the "9" then "22" case, the second bind now shows either the fallback or that layout image, never rx_gw.

Zero serves as the "none" value for both setters. It is never a valid resource id in Android, so it cannot collide with a real icon. Passing 0 to setCustomIcon takes the entry out of the map, and the code returns to its built-in icon or, lacking one, to the unknown-code handling. Passing 0 to setFallbackIcon returns to the layout image. This spares the class a separate removal method for each.

A null code needs a thought, since serices may be null. HashMap accepts a null key, so the lookup returns null for it unless the owner has registered something under null, and nothing throws. The row then passes through the chain as before and reaches the final branch. The comment above the chain says a null serices matches no branch, which stops being accurate once a closing else exists, so I reword it.

The setters must also affect rows already on screen, otherwise an icon supplied late would appear only after scrolling. Each one calls notifyDataSetChanged. Finer notifications for matching rows are possible, but the owner may have altered its list without notifying yet, and positions would then be unreliable. Several calls in a row are cheap, because RecyclerView lays out once on its next pass. The usual rule holds that they must not be called while the list is computing a layout.

A test should bind one holder to "9" and then to "22" and check that the picture is the layout's, then repeat that with a fallback set and expect the fallback. It should register an icon for "19" and check that "19" shows it while "18" still shows app_solrinor_2, and then pass 0 and expect "19" to show app_solrinor_2 again. A null code should be bound as well, expecting the unknown-code result and no exception. The tap listener is installed after the icon is chosen, so taps need no new case.

@@ -9,6 +9,7 @@
 package com.lorbezo.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lorbezo.cn.bean.AddDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.MyHolder> {
     /**
@@ -30,6 +32,16 @@
      * Receives icon taps and must be non-null, because the click handler calls it without a check.
      */
     private BtnOnCallback mOnCallback;
+    /**
+     * Icon resources the owner supplied, keyed by serices code. They are looked up before the
+     * built-in icons, so a code that already has a built-in icon can be given another one.
+     */
+    private final HashMap<String, Integer> mCustomIcons = new HashMap<String, Integer>();
+    /**
+     * Icon resource for codes that have neither a supplied nor a built-in icon. 0 means none is
+     * set, and such rows then show the image that the row layout itself provides.
+     */
+    private int mFallbackIcon = 0;
     Context content;
 
     @Override
@@ -43,6 +55,33 @@
     public AddDeviceAdapter(ArrayList<AddDeviceBean> mRooList, BtnOnCallback mOnCallback) {
         this.mRooList           = mRooList;
         this.mOnCallback        = mOnCallback;
+    }
+
+    /**
+     * Sets the icon for every row whose bean has the given serices code, ahead of any built-in
+     * icon for that code. Rows already on screen are redrawn.
+     *
+     * @param serices the code as the bean returns it
+     * @param iconRes the image resource, or 0 to drop the icon supplied earlier for this code
+     */
+    public void setCustomIcon(String serices, int iconRes) {
+        if (iconRes == 0) {
+            mCustomIcons.remove(serices);
+        } else {
+            mCustomIcons.put(serices, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows whose serices code has neither a supplied nor a built-in icon. Rows
+     * already on screen are redrawn.
+     *
+     * @param iconRes the image resource, or 0 to go back to the image of the row layout
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +91,15 @@
         holder.item_room_title.setText(name);
         final AddDeviceBean addDeviceBean=  mRooList.get(position);
         String serices = addDeviceBean.getSerices();
-        // Codes are compared as strings with the literal first, so a null serices matches no
-        // branch instead of throwing. For example "9" selects rx_gw, "10" selects rx_door_sensor,
-        // and the codes "18" to "21" all share the app_solrinor_2 image used by "1".
-        if ("0".equals(serices)){
+        // An icon supplied by the owner wins over the built-in one for the same code.
+        Integer customIcon = mCustomIcons.get(serices);
+        // Codes are compared as strings with the literal first, so a null serices falls through
+        // to the last branch instead of throwing. For example "9" selects rx_gw, "10" selects
+        // rx_door_sensor, and the codes "18" to "21" all share the app_solrinor_2 image used by
+        // "1".
+        if (customIcon != null){
+            holder.item_room_iv.setImageResource(customIcon);
+        }else if ("0".equals(serices)){
 
             holder.item_room_iv.setImageResource(R.mipmap.app_solrinor_1);
         }else if ("1".equals(serices)){
@@ -99,6 +143,12 @@
             holder.item_room_iv.setImageResource(R.mipmap.app_solrinor_2);
         }else if ("21".equals(serices)){
             holder.item_room_iv.setImageResource(R.mipmap.app_solrinor_2);
+        }else if (mFallbackIcon != 0){
+            holder.item_room_iv.setImageResource(mFallbackIcon);
+        }else {
+            // A recycled holder still carries the icon of the row it showed before, so the image
+            // has to be put back even though this code has no icon of its own.
+            holder.item_room_iv.setImageDrawable(holder.layoutIcon);
         }
         // A new listener is set on each bind, so a recycled holder reports the position it was
         // last bound to rather than the one it was created for.
@@ -124,11 +174,17 @@
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView item_room_iv;
         private TextView item_room_title;
+        /**
+         * The image the row layout gives item_room_iv, or null if it gives none.
+         */
+        private Drawable layoutIcon;
 
         public MyHolder(View itemView) {
             super(itemView);
             item_room_iv = (ImageView) itemView.findViewById(R.id.item_room_iv);
             item_room_title = (TextView) itemView.findViewById(R.id.item_room_title);
+            // Has to be read here, because the first bind may already replace the image.
+            layoutIcon = item_room_iv.getDrawable();
         }
     }
 
